When setting an address as default fails, the address list is left wrong. The tapped address is marked default before the server answers, and nothing takes the mark back after an error, a lost connection or an empty answer. Two addresses can then count as default, and tapping the refused one again does nothing, so the user cannot retry.

After such a failure the list should show the default it had before the tap, and the address should be tappable again. If there was no default before, the list should be loaded afresh. Messages stay as they are.

The problem starts in onSelect. When the tapped address is not the default, the screen shows the loading indicator, calls setDefault() on the item and only then hands it to addressPresenter.editAddress. Marking first is deliberate: the request probably takes the default flag from the item it is given. The cost is that the list in memory claims something the server has not yet agreed to.

On success this settles itself, because onAddressEdited calls addressAdapter.setDefaultAddress with the edited id and the mark moves there. On failure nothing comparable happens. For any module other than "user.address.list", errorView, noNetErrorView and noContentView each bring the content back and show a toast, and that is all. The early mark stays on the item.

Take two addresses, A with id "1" as the default and B with id "2". The user taps B and the connection is down. Today A.isDefaultAddress() and B.isDefaultAddress() both return true after the toast. The user taps B again, the check in onSelect sees a default address, and no request goes out. The only way forward is to reload the list, which nothing on the page suggests. Anything else that asks B whether it is the default, probably including deletion, gets the wrong answer too.

What I want is for the screen to remember, before it marks B, which address was the default, and to go back to it when the request fails. In the example the remembered id is "1". On noNetErrorView the toast appears as before, then setDefaultAddress("1") runs, A carries the mark and B does not. A second tap on B finds isDefaultAddress() false and sends the request again.

The obvious alternative is to call setDefault() only after success. I reject it because the item itself is what editAddress receives, so an unmarked item would probably be sent as a plain edit with no change of default. Sending a copy would need a way to copy an address, which I would have to add to another class. Unmarking B directly has the same drawback, as I know of no counterpart to setDefault() here. The adapter already has an operation that moves the mark by id, and success relies on it, so using it for the way back keeps both outcomes on one path.

Another option is to reload the list after every failure. That is simple, but it is a poor fit for the offline case: the reload would fail as well, and the no-network page would replace a perfectly usable list. I keep the reload for the one situation where there is no id to go back to, namely when no address was default before the tap. Without a connection the user then does land on the no-network page, which I accept, because the alternative is to keep showing a default that does not exist.

Because a missing previous default is a legitimate state, a null id cannot also mean that no request is running. I therefore keep a separate boolean for the open request next to the id. It also matters for the shared error callbacks: a failed deletion arrives through the same branches, and with no default change open it must leave the marks alone and trigger no extra load.

Those callbacks do not tell me which non-list request failed in terms I can rely on. The only module name these lines compare against is "user.address.list", and I would rather not guess the name used for editing. So any non-list failure while a default change is open counts as that change failing. The loading indicator probably keeps the user from starting a deletion meanwhile; whether it really blocks touches still has to be checked.

Overlapping default changes are worth getting right even if they are unlikely. If the user taps B and then C before either answer, A is still the last confirmed default, so the remembered id must not be overwritten by the second tap. If B then fails, the mark returns to A, and a later success for C moves it to C through onAddressEdited. If B succeeds first, the mark goes to B and the open state is cleared, so a later failure for C has nothing to undo and B stays.

A list load that completes while a request is open also needs care. showAddressList replaces all the items, so the one marked early is gone and the new ones carry the state the server reported. Undoing anything after that could only put an older mark over newer data, so the remembered state is dropped there. An error reply does not strictly prove that the server saved nothing; a lost response could hide a success. Going back to the last confirmed default is still the honest choice, and the next load corrects it.

Order inside the failure branches matters a little. The return to the old default has to come after showContent() and the toast, because the reload in the no-default case could report a missing connection straight away, and its page must not then be covered by the content state. The toasts themselves and the handling of list failures stay exactly as they are. The comments that describe non-list failures as nothing more than a toast need to mention the mark as well.

A test should pin down the A and B case for all three failure callbacks: after each, only A is default and a second tap on B sends another request. It should also cover a list with no default, where a failed change leads to exactly one new list load, and a failed deletion, which must cause neither a load nor a moved mark. Last, a success followed by an unrelated failure should leave the new default in place, which shows that the remembered state is cleared when the change is confirmed.

@@ -59,6 +59,14 @@
      * True means tapping a row returns that address to the caller; the intent can turn it off.
      */
     private boolean selectMode = true;
+    /**
+     * True while an address is marked default in the list but the server has not confirmed it.
+     */
+    private boolean defaultPending;
+    /**
+     * Id of the default address before the unconfirmed change; null when there was none.
+     */
+    private String previousDefaultId;
 
     @Override
     protected boolean useEventBus() {
@@ -128,9 +136,15 @@
             public void onSelect(AddressInfo address, int position) {
                 // Tapping the current default sends nothing. Otherwise the item is marked default
                 // before the request, and onAddressEdited then moves the default mark in the
-                // adapter by id.
+                // adapter by id. If the request fails, undoPendingDefault takes the mark back.
                 if (!address.isDefaultAddress()) {
                     showLoading();
+                    // With an earlier change still open, the default noted for it is the last
+                    // confirmed one and is kept.
+                    if (!defaultPending) {
+                        previousDefaultId = findDefaultAddressId();
+                        defaultPending = true;
+                    }
                     address.setDefault();
                     addressPresenter.editAddress(address);
                 }
@@ -226,6 +240,9 @@
         // The whole list is replaced on every load, and the state is chosen from the adapter's
         // count afterwards.
         addressAdapter.setNewData(list);
+        // The item marked ahead of the answer is gone with the old data, so nothing is left to
+        // undo.
+        clearPendingDefault();
         if (addressAdapter.getItemCount() == 0) {
             mXStateController.showEmpty();
         } else {
@@ -256,6 +273,8 @@
         hideLoading();
         // The adapter moves the default mark to the edited id without a full reload.
         addressAdapter.setDefaultAddress(address_id);
+        // The change is confirmed, so a later failure must not take it back.
+        clearPendingDefault();
     }
 
     @Override
@@ -271,12 +290,14 @@
         hideLoading();
         finishRefresh();
         // Failures of the list request replace the page with the error state. Failures of other
-        // requests keep the list and toast the message.
+        // requests keep the list and toast the message, and a default mark that was set ahead of
+        // the answer is taken back.
         if ("user.address.list".equals(module)){
             mXStateController.setErrorState(message);
         } else {
             mXStateController.showContent();
             ToastUtils.show(this, message);
+            undoPendingDefault();
         }
     }
 
@@ -292,6 +313,8 @@
         } else {
             mXStateController.showContent();
             ToastUtils.show(this, R.string.error_no_net);
+            // Comes last, as it may reload and bring up the no-network page.
+            undoPendingDefault();
         }
     }
 
@@ -302,13 +325,49 @@
         }
         finishRefresh();
         hideLoading();
-        // An empty answer to the list request shows the empty page; for other requests it is only
-        // a toast.
+        // An empty answer to the list request shows the empty page; for other requests it is a
+        // toast, and an unconfirmed default mark is taken back.
         if ("user.address.list".equals(module)){
             mXStateController.showEmpty();
         } else {
             mXStateController.showContent();
             ToastUtils.show(this, message);
+            undoPendingDefault();
+        }
+    }
+
+    /**
+     * Returns the id of the address currently marked default, or null when there is none.
+     */
+    private String findDefaultAddressId() {
+        for (AddressInfo address : addressAdapter.getData()) {
+            if (address.isDefaultAddress()) {
+                return address.address_id;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingDefault() {
+        defaultPending = false;
+        previousDefaultId = null;
+    }
+
+    /**
+     * Puts the default mark back where it was before a change that failed. Does nothing when no
+     * change is open, for example after a failed delete.
+     */
+    private void undoPendingDefault() {
+        if (!defaultPending) {
+            return;
+        }
+        String restoreId = previousDefaultId;
+        clearPendingDefault();
+        if (restoreId != null) {
+            addressAdapter.setDefaultAddress(restoreId);
+        } else {
+            // There was no default to go back to, so the list is loaded again without the mark.
+            onRefresh();
         }
     }
 
